The SVG file this pane writes shows the grid upright, although the grid node itself is turned by 45 degrees, so the drawing on disk does not match the one built in memory. The angle is also fixed, which is awkward for a picture of slanting rain. Callers should be able to pass the grid angle in degrees as a third constructor argument, and the written file should show the grid turned by that angle around its centre. The existing two-argument constructor must keep working with 45 degrees; its file then shows the turned grid too.

The header comment states the gap plainly: the grid node is rotated 45°, but the file holds the unrotated grid, because setRotate changes the node and not its content string. The print statement for the grid takes svgLinesPath.getContent() and adds only stroke, stroke width and fill. The rotation therefore never reaches the written drawing. The angle itself is a local, double angle = 45, so nobody outside the constructor can influence it.

These are two halves of one need. If I only let callers choose an angle, the file would ignore it and the option would look broken to anyone opening the drawing. If I only fixed the file, every drawing would slant by the same amount. So the angle becomes a constructor parameter, and the same value that reaches the node also goes into the grid's path element. The local has to go, since it would clash with the parameter name; the code that reads angle can stay as it is.

For the file I prefer SVG's own transform attribute to rotating every coordinate before the path string is built. Precomputed coordinates would put the turn into the content string, and then the node would be turned twice unless setRotate were dropped as well. They would also replace round numbers with long fractions that are hard to check by eye. With rotate(angle x y) the content string stays shared between node and file. Both JavaFX and SVG count positive degrees clockwise with y pointing down, so the sign carries over unchanged.

The pivot matters. A bare rotate(45) would turn the grid about the origin and swing it away from its place. The node turns about the centre of its bounds, and the grid is laid out around the centre with extents dx and dy, so cx and cy are the matching point. This holds as long as the lines are spread evenly on both sides, which they are with a spacing of 50 and extents of 200 and 150. If the spacing ever becomes adjustable, that symmetry will need another look.

Take a pane where cx and cy are 400.0 and 300.0. Today the grid element has its path data followed directly by the stroke attribute, so the lower right grid corner is drawn at 600, 450. With the two-argument constructor the element will carry transform='rotate(45.0 400.0 300.0)' before the stroke, and that corner lands at roughly 435.4, 547.5. Passing 30 as the third argument gives rotate(30.0 400.0 300.0) instead, and the node turns by the same 30 degrees.

An angle of 0 is a legitimate choice, meaning an upright grid. For that case the helper returns an empty string, so the element is written exactly as it is now, without a transform that does nothing. Negative angles lean the grid the other way and need no special handling. I do not screen out NaN or infinite values; they would produce a transform that a viewer cannot read, and passing a real angle is a fair thing to expect of the caller.

One visible consequence is that a turned grid needs more height. At 45 degrees it reaches about 247.5 units above and below the centre instead of 150, so in a pane 400 high the corners run past the viewBox and a viewer will probably cut them off. I leave the viewBox alone, because it matches the pane size and changing it would also rescale the rectangle. The two-argument constructor is public and probably in use, so it stays and delegates with 45. The header comment also has to change, as its last sentence becomes false.

A test should read the written file and pin down the grid element for three cases: the two-argument constructor gives a rotation of 45.0 about the centre, a chosen angle such as 30 or -20 appears with its sign, and 0 gives no transform at all. It should also check that the rectangle element never gains a transform, and that the path data is identical for all angles.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX StackPane, sized to the given width and height, builds SVG path strings for a rectangle
- * over the top-left quarter and a grid of lines around the centre. The grid node is rotated 45°.
- * The pane's own child is a line path obtained from DrivingRainSvgDoc. The rectangle and grid
- * strings are also written, with fixed colours, into a standalone SVG file. The file holds the
- * unrotated grid, because setRotate changes the node and not its content string.
+ * over the top-left quarter and a grid of lines around the centre. The grid node is rotated by an
+ * angle the caller may choose, 45° by default. The pane's own child is a line path obtained from
+ * DrivingRainSvgDoc. The rectangle and grid strings are also written, with fixed colours, into a
+ * standalone SVG file. setRotate changes the node and not its content string, so the file gives
+ * the grid the same rotation through a transform attribute.
  */
 package zaldeTro;
 
@@ -18,7 +19,22 @@
 
 public class DrivingRainSvg extends StackPane {
 
+    // Grid angle in degrees when the caller does not choose one.
+    private static final double DEFAULT_ANGLE = 45;
+
     public DrivingRainSvg(int width, int height) {
+        this(width, height, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Builds the drawing with the grid turned by the given angle, both in the grid node and in the
+     * written SVG file.
+     *
+     * @param width  width of the pane and of the viewBox
+     * @param height height of the pane and of the viewBox
+     * @param angle  rotation of the grid around its centre in degrees, positive is clockwise
+     */
+    public DrivingRainSvg(int width, int height, double angle) {
         this.setWidth(width);
         this.setHeight(height);
 
@@ -29,7 +45,6 @@
         double dx = 200;
         double dy = 150;
         double spacing = 50;
-        double angle = 45;
 
         double strokeBoxWidth = 2;
         double strokeWidth = 1;
@@ -88,7 +103,9 @@
             printWriter.print("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 "+width +" " + height + "'>\n");
 
             printWriter.print("<path d='" + svgRectanglePath.getContent() + "' stroke='#"+ strokeBoxColorString +"' stroke-width= '"+strokeBoxWidth+"' fill='#"+fillBoxColorString+"'/>\n");
-            printWriter.print("<path d='" + svgLinesPath.getContent() + "' stroke='#"+ strokeColorString +"' stroke-width= '"+strokeWidth+"' fill='#"+fillColorString+"'/>\n");
+            // The content string holds the upright grid, so the file turns it around the same
+            // centre as the node.
+            printWriter.print("<path d='" + svgLinesPath.getContent() + "'" + rotateAttribute(angle, cx, cy) + " stroke='#"+ strokeColorString +"' stroke-width= '"+strokeWidth+"' fill='#"+fillColorString+"'/>\n");
             printWriter.print("</svg>");
             printWriter.close();
         } catch (IOException e) {
@@ -96,4 +113,14 @@
         }
 
     }
+
+    // Builds the SVG transform attribute, with a leading space, for a rotation around the given
+    // point. SVG and setRotate both count positive degrees clockwise. An angle of 0 gives an empty
+    // string, so an upright path is written without the attribute.
+    private static String rotateAttribute(double angle, double pivotX, double pivotY) {
+        if (angle == 0) {
+            return "";
+        }
+        return " transform='rotate(" + angle + " " + pivotX + " " + pivotY + ")'";
+    }
 }
